The main screen loses track of which section is open. The drawer gives no sign of the current entry. After a rotation or any other recreation, the section's fragment comes back but the toolbar title is empty. If the section is opened again at that point, the title stays empty, because choosing the section already shown leaves the title untouched. Back from any section other than home closes the app straight away, because sections replace each other with no history.

The screen should always show the open section's title, mark its entry in the drawer, and keep both across recreation. Back from another section should return to home before leaving.

Right now the activity holds no idea of "the open section". `showSection` looks at whatever fragment sits in `container_main` and compares its class with the new one. When they match, it returns at once and leaves the title as it is. Otherwise it writes the title into `toolbar_title` and replaces the fragment. Nothing records which menu entry that was. The drawer list is a plain `ArrayAdapter` of label strings, so every row looks the same.

That causes a concrete problem after recreation. The fragment manager restores the fragment in `container_main`. `toolbar_title` is an ordinary `TextView`, so its text is probably not saved, and it comes back empty. The presenter gets the saved state and probably asks to reopen a section through `openSection`. That call reaches `showSection`, the class check matches the restored fragment, and the method returns before `setText`. The title stays blank until the user picks a different section.

Example: a staff user allowed home, calendar and exit has entries at positions 0, 1 and 2. They open the calendar and rotate the device. Today the calendar fragment is restored. If `openSection(1)` is called again, `CalendarFragment` equals the restored class, so the toolbar shows nothing. Once the change is in, the title reads the calendar string either way.

Back has a related gap. `onBackPressed` lets the fragment handle back first, then closes the drawer, then calls `super.onBackPressed()`. The transaction in `showSection` is not added to the back stack. So from the calendar, with the drawer closed and a fragment that does not use back, one press leaves the activity. In a drawer app, users expect back from a secondary section to land on home first.

I want one value to answer "which section is open": a `@StringRes int currentTitle`, with 0 meaning none yet. I key it on the title rather than the position. Positions shift with permissions: `setMenu` skips unpermitted entries, so calendar can be 1 for one user and 2 for another. The presenter may also call `setMenu` again. The title is already the identity `MenuEntry` uses, because `openSection` and `navigateToNotifications` compare `entry.title`. Keying on the fragment class would fail for reservations, where the web branch shows no fragment, and for entries that start activities.

All three places that care (toolbar, drawer and back) should read that one value. So I give `showSection` a single helper, `markCurrent`. It stores the title, writes it to `toolbar_title` and calls `notifyDataSetChanged` on the drawer adapter. `showSection` calls it before the class check, so even when the fragment stays, the title and highlight follow the choice. I have to rewrite the comment that says the title is left as it is, because that stops being true.

Only sections that really fill the container should count. Questionnaires, polls, the Evo scoreboard, exit and reservations in web mode never call `showSection`. So they never change `currentTitle`, which is right: the container still shows the previous section when the user comes back. Tying the marking to `showSection`, not to the click listener, gives me that for free. It also covers `openSection` and `navigateToNotifications`, which run the same `open` runnables.

For recreation, I save `currentTitle` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before the presenter is built. A non-zero value goes through `markCurrent`, so the title appears even if the presenter never reopens the section. If the presenter does reopen it, the call is harmless: same title, same fragment kept. The restore must come after `menuAdapter` exists, since `markCurrent` notifies it. That order falls out naturally because the adapter is set up just above. A resource id in the saved bundle only has to survive within one install, which is all instance state promises.

For the drawer, I turn the adapter into an anonymous `ArrayAdapter<String>` that overrides `getView`. It asks `indexOfCurrentEntry()` whether the row is the open section. It sets the row activated, so a selector in the item layout can pick it up. It also sets the label's typeface to bold or normal with `Typeface.create(label.getTypeface(), style)`. Rows are recycled, so every row must be set both ways. Otherwise a bold row would carry over to another entry. `Typeface.create` keeps the family that `Funciones.setFont` or the layout may have chosen and only changes the style. It also copes with a null typeface.

Looking the row's `TextView` up by `R.id.tv_drawer_menu` works whether that view is the row root or a child, because `findViewById` matches the view itself. The new imports are `android.graphics.Typeface` and `android.view.ViewGroup`.

`indexOfCurrentEntry` walks `entries` and returns the position whose title equals `currentTitle`. It returns -1 when nothing is open or the entry is missing, for example when a rebuilt menu no longer holds that section. In that case no row is highlighted, which is honest. I don't switch sections on the user when permissions change, since that is the presenter's call. `getView` runs later, during layout, not inside `setMenu`, so `entries` and the adapter are aligned by then. The index check returns -1 for any position it doesn't find anyway.

I also make opening the drawer call `setSelection` on that index when it is not -1. With many staff entries, the current one could otherwise sit off screen.

For back, I add a step after the drawer check and before leaving. If a home entry exists and `currentTitle` is neither 0 nor home, back runs the home entry and returns. So calendar goes to home on the first press and leaves on the second. If home is not permitted, or nothing has been shown yet, back leaves exactly as today. The fragment-first and drawer-first steps keep their order, so a fragment that handles back still wins. `findEntry` is a small lookup by title that returns null when the menu lacks it. The comment in `showSection` about the back stack needs a touch to say where back goes instead.

A few things need checking. Some fragment tests drive `main.onBackPressed()`. Where they expect the activity to finish from a non-home section, they will now see home open instead. That is the intended difference, but those tests probably need reviewing.

New tests should pin down these behaviours. Recreating the activity while the calendar is open keeps the calendar title in `toolbar_title`. Calling `openSection` for the section already shown sets its title. Only the open section's row is bold. Back from the calendar shows home and keeps the activity alive. Back from home, or with no home permission, finishes the activity.

@@ -9,6 +9,7 @@
 package com.Zaltalin.TgApp.V2.Main.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -17,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -110,6 +112,16 @@
      */
     private ArrayAdapter<String> menuAdapter;
     private IMainActivityPresenter presenter;
+    /**
+     * Key under which the title of the open section is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TITLE = "MainActivity.currentTitle";
+    /**
+     * Title of the section shown in container_main, or 0 while none has been shown. It drives the
+     * toolbar title, the highlighted drawer entry and where back goes.
+     */
+    @StringRes
+    private int currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +141,26 @@
                 // The drawer is attached at the end edge, so every open, close and isDrawerOpen
                 // call here uses GravityCompat.END.
                 drawer_layout.openDrawer(GravityCompat.END);
-            }
-        });
-        menuAdapter = new ArrayAdapter<>(this, R.layout.item_drawer_menu, R.id.tv_drawer_menu, new ArrayList<String>());
+                // Brings the highlighted entry into view, since a long menu can push it off screen.
+                int current = indexOfCurrentEntry();
+                if (current >= 0) {
+                    lv_drawer_menu.setSelection(current);
+                }
+            }
+        });
+        menuAdapter = new ArrayAdapter<String>(this, R.layout.item_drawer_menu, R.id.tv_drawer_menu, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is set explicitly: activated and bold for the
+                // open section, plain for the rest.
+                boolean current = position == indexOfCurrentEntry();
+                view.setActivated(current);
+                TextView label = (TextView) view.findViewById(R.id.tv_drawer_menu);
+                label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                return view;
+            }
+        };
         lv_drawer_menu.setAdapter(menuAdapter);
         lv_drawer_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +171,14 @@
                 entries.get(position).open.run();
             }
         });
+        // A recreated activity gets its fragment back from the fragment manager but not the text
+        // of toolbar_title, so the open section is restored here, before the presenter calls back.
+        if (savedInstanceState != null) {
+            int savedTitle = savedInstanceState.getInt(STATE_CURRENT_TITLE, 0);
+            if (savedTitle != 0) {
+                markCurrent(savedTitle);
+            }
+        }
         // getExtras() is null when the intent carries no extras, and savedInstanceState is null on
         // a first start; the presenter receives both as they are.
         presenter = new MainActivityPresenterImpl(this, this, getIntent().getExtras(), savedInstanceState);
@@ -157,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
@@ -164,7 +207,8 @@
     }
 
     /**
-     * Back goes first to the section, if it can use it, then closes the drawer, then leaves.
+     * Back goes first to the section, if it can use it, then closes the drawer, then returns to
+     * home from any other section, then leaves.
      */
     @Override
     public void onBackPressed() {
@@ -176,6 +220,14 @@
         }
         if (drawer_layout.isDrawerOpen(GravityCompat.END)) {
             drawer_layout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        // Sections replace each other without a back stack, so back from any other section goes
+        // to home first; from home, before any section, or when home is not in the menu, back
+        // leaves.
+        MenuEntry home = findEntry(R.string.txt_menu_home);
+        if (home != null && currentTitle != 0 && currentTitle != R.string.txt_menu_home) {
+            home.open.run();
             return;
         }
         super.onBackPressed();
@@ -372,18 +424,57 @@
     }
 
     /**
+     * Returns the entry with the given title, or null when the menu does not hold it.
+     */
+    private MenuEntry findEntry(@StringRes int title) {
+        for (MenuEntry entry : entries) {
+            if (entry.title == title) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the open section in the drawer, or -1 when no section is open or its entry is
+     * not in the menu.
+     */
+    private int indexOfCurrentEntry() {
+        if (currentTitle == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).title == currentTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the section as open, shows its title in the toolbar and redraws the drawer so the
+     * highlight moves to its entry.
+     */
+    private void markCurrent(@StringRes int title) {
+        currentTitle = title;
+        toolbar_title.setText(title);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a section in the container, under its title; the section already shown stays as it is.
      */
     private void showSection(@StringRes int title, Fragment fragment) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_main);
-        // Compares exact classes: choosing the section already shown keeps its fragment and state,
-        // and leaves the title as it is.
+        // The title and the highlighted entry follow the chosen section even when its fragment is
+        // already shown, as after a recreation, where the fragment comes back but the title does not.
+        markCurrent(title);
+        // Compares exact classes: choosing the section already shown keeps its fragment and state.
         if (current != null && current.getClass() == fragment.getClass()) {
             return;
         }
-        toolbar_title.setText(title);
         // replace removes whatever fragment was in container_main; the transaction is not added to
-        // the back stack, so back does not return to the previous section.
+        // the back stack, so back does not return to the previous section but to home.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
     }
     //endregion
